On a full message pull, restoring read states from the local backup can lose information. Any message missing from the backup is set to unread, even when the server says it has been read. An empty server list still uses up the backup, so its read states are gone before any message could take them. The new message-list version is also stored before the restore has run, so a failing restore leaves the version advanced for a list nobody received. A message should end up read if either the server or the backup says so, the backup should survive an empty pull, and the version should advance only after the restore.

When getRemoteMessageList is called with version 0, it parses the response, stores the new version through ModelFactory.versionModel, and then calls tryRecoverReadStatus. That function reads the backed-up ids and, if there are any, assigns a readStatus to every message from findReadStatus. The result is 1 when the id is in the backup and 0 in every other case. So the backup is treated as the complete truth about read states, although it can only say which messages it knows to be read.

The 0 is where the first loss comes from. The absence of an id from the backup means only that the backup does not record that message as read; it is no evidence that the message is unread. Suppose the backup is [a], and the server sends a with readStatus 0, b with 1 and c with 0. The present code returns 1 for a, 0 for b and 0 for c, so b turns unread against the server's own answer. Combining the two sources gives 1 for a, 1 for b and 0 for c, which is what a user would expect.

The second loss concerns the condition for deleting the backup. tryRecoverReadStatus checks only that the backup holds ids, not that there is a message to apply them to. With the backup [a] and an empty list from the server, forEach does nothing, yet deleteBackup still runs. In the same pull getVersion gives null, because no message has an updateTime above 0, and the next pull is therefore probably a full one again. If that pull brings a with readStatus 0, the backup that should mark it as read is already gone. Returning early for an empty list keeps the backup for that later pull.

The third weakness is the order of the steps. updateMessageListVersion runs before the restore, while both are inside the same map block. If reading the backup or deleting it throws, the subscriber gets an error instead of the list, but the version has already moved on. A later pull would then probably ask only for newer messages and skip the ones that never arrived. Storing the version as the last step before messageList is returned closes that gap, and the value itself does not change, since it depends on updateTime and the restore touches only readStatus.

For the merge I replace findReadStatus with a function that takes the whole message, because the server's readStatus is now an input as well as the id. I considered leaving findReadStatus alone and skipping messages that are already read inside forEach. That would work, but the rule would then be split over two places. One function that states "read if either source says so" is easier to check. It still returns only 0 or 1, so a restored list carries the same two values as before, and I give them names because the 1 is now both compared and returned.

The ids go into a set instead of being scanned as a list for each message. A full pull is the case with the most messages, and findReadStatus walks the backup from the start for each of them. The set also removes the hand-written loop, and duplicate ids in the backup make no difference to the outcome. A message with a null id is still looked up as an empty string, exactly as it is now, because I have no reason to alter that case here.

I keep the backup only when the list is empty, not when the list has messages but none of them match. In that second case the server has given a real answer, and the backed-up ids probably belong to messages that no longer exist there. Keeping the file would leave old ids waiting for some later full pull. One ordering risk remains: if storing the version itself throws, the backup has already been deleted. I accept that, because deleting after the version is stored would let a failed deletion lose the messages themselves, which is worse than losing read states.

Pulls with a version other than 0 never reach the restore, so their only difference is that the version is stored slightly later within the same block. The ResponseException for an unsuccessful response still comes before everything else. A null from getVersion is still passed on unchanged. The comments at the top of the file and above the restore functions describe the old override and the unconditional deletion, so they have to change together with the code.

Tests should pin down the a, b and c example, including that the backup is deleted afterwards. A second test should pull an empty list with version 0 and check that deleteBackup is not called, then pull a list containing a and check that a comes out with readStatus 1. A third should make the backup read throw and check that updateMessageListVersion is never called. It is also worth keeping a case with an empty backup, where the server's readStatus values must pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines the local and remote message sources behind MessageModel, and most calls pass straight
  * to MessageLocalDataSource. getRemoteMessageList turns a server response into entities, throws
- * ResponseException when the response is not successful, and stores the largest updateTime as the
- * new message-list version. When version is 0, read states saved in the backup file are applied to
- * the fresh list, and the backup is then deleted.
+ * ResponseException when the response is not successful, and as its last step stores the largest
+ * updateTime as the new message-list version. When version is 0, read states saved in the backup
+ * file are merged into the fresh list: a message is read if the server or the backup says so. The
+ * backup is then deleted, unless the list is empty, in which case it is kept for a later full pull.
  */
 package com.zalnerex.launcher.usercenter.message
 
@@ -20,6 +21,11 @@
 
     private val local = MessageLocalDataSource()
     private val remote = MessageRemoteDataSource()
+
+    private companion object {
+        const val READ_STATUS_UNREAD = 0
+        const val READ_STATUS_READ = 1
+    }
 
     override fun getLocalMessage(messageId: String?) = local.getLocalMessage(messageId)
 
@@ -46,40 +52,43 @@
             }
             val messageList: MutableList<MessageEntity> = JsonUtil.parseToList(it.responseBody,
                     object : TypeToken<List<MessageEntity>>() {}.type)
-            // getVersion gives null when no message has an updateTime above 0, and that null is
-            // passed on as is.
-            ModelFactory.versionModel.updateMessageListVersion(MessageUtil.getVersion(messageList))
             // 全量拉取时恢复本地备份的已读状态
             if (version == 0L) {
                 tryRecoverReadStatus(messageList)
             }
+            // Stored only after the restore, so that a failing restore does not advance the version
+            // past messages the subscriber never received. getVersion gives null when no message
+            // has an updateTime above 0, and that null is passed on as is.
+            ModelFactory.versionModel.updateMessageListVersion(MessageUtil.getVersion(messageList))
             messageList
         }
     }
 
     /**
-     * Runs only if the backup holds ids. Each message then gets readStatus 1 if its id is listed
-     * and 0 otherwise, overriding the server value, and deleting the backup stops a later full
-     * pull from applying it again.
+     * Runs only if the server sent messages and the backup holds ids. An empty list leaves the
+     * backup in place, since there is nothing yet to apply it to. Otherwise the backup is merged
+     * with the server values and deleted, even if no id matched, which stops a later full pull
+     * from applying it again.
      */
     private fun tryRecoverReadStatus(result: List<MessageEntity>) {
-        val readStatusList = readLocalBackupMessageReadStatus()
-        if (readStatusList.isNotEmpty()) {
-            LogUtils.d("Log[Lc] ", "恢复消息已读状态")
-            result.forEach { it.readStatus = findReadStatus(it.id ?: "", readStatusList) }
-            deleteBackup()
+        if (result.isEmpty()) {
+            return
         }
+        val backupReadIds = readLocalBackupMessageReadStatus().toSet()
+        if (backupReadIds.isEmpty()) {
+            return
+        }
+        LogUtils.d("Log[Lc] ", "恢复消息已读状态")
+        result.forEach { it.readStatus = mergeReadStatus(it, backupReadIds) }
+        deleteBackup()
     }
 
     /**
-     * Linear scan: with backup [a, b], id b gives 1 and id c gives 0.
+     * Read if either source says so: with backup [a], id a gives 1 whatever the server sent, id b
+     * gives 1 if the server sent 1, and 0 otherwise.
      */
-    private fun findReadStatus(messageId: String, readStatusList: List<String>): Int {
-        readStatusList.forEach {
-            if (it == messageId) {
-                return 1
-            }
-        }
-        return 0
+    private fun mergeReadStatus(message: MessageEntity, backupReadIds: Set<String>): Int {
+        val isRead = message.readStatus == READ_STATUS_READ || (message.id ?: "") in backupReadIds
+        return if (isRead) READ_STATUS_READ else READ_STATUS_UNREAD
     }
 }
